Tapping a dashboard tile can open the wrong screen, or a screen for a tile that is already gone. The screen is chosen from the position the adapter reports, which may have been recorded when the tile was bound and may be out of date by the time of the tap. A tap should open the screen for the tile as it currently sits in the grid, and should do nothing if that tile is no longer in the grid.

`openGridMenu` takes a view holder, a position and a `CMenu`, but it only switches on the `position` argument: 0 starts `InputFormActivity`, 1 `FeedCollectionActivity`, 2 `SolutionListActivity`, 3 `SettingsActivity`. The dashboard activity passes the click through, and the adapter probably fills in `position` from the value it had when it bound the holder. That value is a snapshot. If the list is supplied again through `updateAdapter`, or a holder that is animating out is tapped, the snapshot can point at a different tile than the one under the finger. The holder already knows its live place in the adapter, and the code ignores it.

The fix is to ask the holder for `getAdapterPosition()` and switch on that. If the holder is no longer bound to an adapter item, the call returns `RecyclerView.NO_POSITION`. In that case the tap should simply be dropped. Switching on -1 would already fall through the switch, but an explicit early return states the intent, so nobody later adds a default branch that launches something for a detached tile. I keep the existing switch rather than rebuilding the dispatch around the `CMenu` argument. `CMenu` is only constructed in this class, and there is nothing here to compare tiles by, so index dispatch stays the contract with `getGridMenuList`.

The method signature has to stay as it is, because the dashboard activity calls `openGridMenu(viewHolder, position, menu)`. Today nothing dereferences `viewHolder`, so a caller or test that passes null works. To keep that working, I fall back to the passed `position` when there is no holder. That is not a general null guard. It preserves the one path that currently succeeds. The comment above the switch has to describe the new source of the index. The comment in `getGridMenuList` says the add order fixes "the positions that openGridMenu switches on". I reword it to say adapter positions, so the two comments agree.

Two examples. Suppose a holder was bound at position 2, the list was then replaced, and the holder is being removed, so `getAdapterPosition()` returns -1. Today the callback still carries 2 and `SolutionListActivity` starts for a tile that no longer exists. With the new logic the method returns without starting anything. Now suppose a holder was rebound so that it sits at adapter position 1 while the callback still reports 2. Today the solution list opens. With the new logic the feed store opens, which matches the tile that was tapped.

A test should mock a view holder whose adapter position differs from the passed position and check which intent is started. A second case returns `NO_POSITION` and checks that nothing is started. A third passes a null holder with position 3 and checks that settings still opens.

@@ -43,10 +43,21 @@
 
 
     public void openGridMenu(RecyclerView.ViewHolder viewHolder, int position, CMenu menu) {
-        // Dispatch is by index, so it must match the add order in getGridMenuList: 0 opens
-        // calculation input, 1 the feed store, 2 the solution list and 3 settings. Any other
-        // position starts nothing.
-        switch (position){
+        // The position handed in may have been captured when the tile was bound and can be stale
+        // by the time of the tap, so the holder's current adapter position is preferred. A holder
+        // that is no longer bound to an item reports NO_POSITION, and such a tap is ignored.
+        // Without a holder the passed position is used as before.
+        int adapterPosition = viewHolder != null
+                ? viewHolder.getAdapterPosition()
+                : position;
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Dispatch is by adapter index, so it must match the add order in getGridMenuList:
+        // 0 opens calculation input, 1 the feed store, 2 the solution list and 3 settings.
+        // Any other position starts nothing.
+        switch (adapterPosition){
             case 0:
                 activity.startActivity(new Intent(activity, InputFormActivity.class));
                 break;
@@ -69,7 +80,7 @@
         Resources resources = activity.getResources();
 
         // Each entry pairs a localized label with an icon and the white color resource. The order
-        // of these adds fixes the positions that openGridMenu switches on.
+        // of these adds fixes the adapter positions that openGridMenu switches on.
         gridMenuList.add(new CMenu(resources.getString(R.string.calculation),
                 R.drawable.ic_calculation,
                 android.R.color.white));
